In the error list, a knowledge point with no sub-points still looks like a group you can open. In the normal (non-compact) list it shows a down arrow. Tapping it flips the arrow up and lets the title wrap, yet nothing appears underneath. A point whose sub_list is missing altogether is probably worse: the list is handed no child list at all, which can break the whole screen.

Such leaf points should show no arrow and keep their collapsed look. A missing sub_list should simply mean "no children". Groups that do have sub-points, and compact mode, should behave exactly as they do now.

The adapter builds an expandable list where each group is a knowledge-point ListBean and its children are that bean's sub_list entries. getChildList returns getGroupList().get(groupPosition).getSub_list() as it is. createGroupView decides the arrow's visibility from compactMode alone: in mode 1 the arrow and the count are hidden, and otherwise both are always visible. It then flips the arrow and switches the title between one and two lines based only on isExpanded.

Nothing in this logic looks at whether the group actually has children. A knowledge point with an empty sub_list gets the same down arrow as one with ten sub-points. When the user taps it, the ExpandableListView marks it expanded even though there are no children to show. createGroupView then draws icon_arrow_up and lets the title wrap to two lines, and the list below the row stays empty. The arrow promises content that does not exist.

The null case is sharper. If the server sends a point without sub_list, getChildList returns null. The base class probably calls size() on that list to count children, so the list would fail as soon as it measures that group. A point with no sub-points is a normal shape for this data, so treating a missing list as an empty one belongs to this adapter's job. It is not a general defensive check. I want getChildList to hand back an empty list in that case, using Collections.emptyList with an explicit type witness so the ternary compiles under older source levels too. That needs a new import of java.util.Collections.

Once getChildList never returns null, a small private hasChildren(groupPosition) can ask whether that list is non-empty, and createGroupView can use the answer. I considered reading groupData.getSub_list() directly in createGroupView, since groupData is passed in. Going through getChildList keeps a single place that defines what a group's children are, so the null rule cannot drift between methods. For the same reason, createChildView should read its child through getChildList(groupPosition) rather than reaching into groupData.getSub_list() twice. That also lets it fetch the child once into a local instead of indexing the list twice per row. The comment above it has to say it reads from the list getChildList returns. It still shows the name and count in the 5题 form.

In createGroupView the compact branch stays exactly as it is: arrow and count GONE. In the normal branch the count stays VISIBLE, but the arrow becomes VISIBLE only when the group has children and GONE otherwise. I could have made tapping a leaf do nothing at all, but that is a click-handling decision that probably lives in the fragment or the base class, not in row rendering. What this file controls is how the row looks, so the fix is to make the row stop pretending.

The expanded styling needs the same condition. If the user taps a leaf group, ExpandableListView still reports isExpanded true. Under the present lines the title would jump from one line to two for no visible reason. I want the branch to test isExpanded together with hasChildren, so a leaf keeps the collapsed one-line title and the down-arrow background. The arrow is hidden in that case anyway, but setting the down background keeps a recycled view consistent. This matters because ViewHolder.get reuses convertView. Every row must set visibility and background explicitly in both directions, and the new lines do, since each branch assigns both.

Two examples show the difference. Take a group with num 3 and an empty sub_list, in an adapter built with compactMode 0 as the error fragment does. Today, collapsed, it shows a down arrow and "3题". After a tap it shows an up arrow, a title allowed two lines, and nothing below. With the change, collapsed, it shows no arrow and "3题". After a tap it still shows no arrow, a one-line title and "3题". If that same group arrives with sub_list null, the present getChildList returns null and the count probably fails. The new one returns an empty list, so the group renders like the empty case.

A group with two sub-points is unaffected. hasChildren is true, so the arrow is visible, flips to up when expanded, and the title wraps to two lines exactly as before. Children render the same name and "N题" text. The search screen constructs the adapter with compactMode 1, and its group rows still hide both arrow and count whatever the children are, because the compact branch is unchanged. Both callers keep compiling, since the constructor and the overridden signatures stay the same.

The class header says getChildList hands back each group's sub_list. That becomes incomplete, so I will say it returns an empty list for a group without one, and that such groups show no arrow. The getChildList Javadoc also needs a sentence on the null case. Its claim that the returned list is the same one createChildView indexes still holds, and becomes more literally true now that createChildView calls getChildList.

A test should pin down four things. getChildList returns an empty, non-null list when sub_list is null. A group view with an empty sub_list in mode 0 has its arrow GONE and its count VISIBLE, whether isExpanded is true or false, and its title max lines stay 1 even when isExpanded is true. A group with children still shows a VISIBLE arrow and two title lines when expanded. In mode 1 both views stay GONE regardless of children. A recycled-view case is worth adding too: render a group with children, then reuse that convertView for a leaf, and check the arrow ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group is a knowledge-point ListBean and its
- * children are that bean's sub_list entries. getChildList hands back each group's sub_list, and
- * createGroupView and createChildView build the group and child rows, both reusing convertView
- * through the ViewHolder helper. compactMode is fixed when the adapter is constructed and only
- * changes group rows.
+ * children are that bean's sub_list entries. getChildList hands back each group's sub_list, or an
+ * empty list when the group has none, and createGroupView and createChildView build the group and
+ * child rows, both reusing convertView through the ViewHolder helper. Groups without children
+ * show no arrow and never take the expanded look. compactMode is fixed when the adapter is
+ * constructed and only changes group rows.
  */
 package com.welvora.zhejiangkoudaishu.adapter.practice;
 
@@ -19,6 +20,7 @@
 import com.welvora.zhejiangkoudaishu.beans.practice.ErrorListBean;
 import com.welvora.zhejiangkoudaishu.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,22 @@
 
     /**
      * Returns the group's own sub_list without copying, so it is the same list that
-     * createChildView indexes into by childPosition.
+     * createChildView indexes into by childPosition. A knowledge point that arrives without a
+     * sub_list is treated as having no children and gets an empty list instead.
      */
     @Override
     protected List<ErrorListBean.DataBean.ListBean.SubListBean> getChildList(int groupPosition) {
-        return getGroupList().get(groupPosition).getSub_list();
+        List<ErrorListBean.DataBean.ListBean.SubListBean> subList =
+                getGroupList().get(groupPosition).getSub_list();
+        return subList == null
+                ? Collections.<ErrorListBean.DataBean.ListBean.SubListBean>emptyList() : subList;
+    }
+
+    /**
+     * 分组下是否有子知识点
+     */
+    private boolean hasChildren(int groupPosition) {
+        return !getChildList(groupPosition).isEmpty();
     }
 
     @Override
@@ -50,16 +63,19 @@
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_error_group);
         ImageView imageView = holder.getImageView(R.id.ivArrow);
         TextView tvCount = holder.getTextView(R.id.tvCount);
+        // 没有子知识点的分组展开后也没有内容，不显示箭头
+        boolean expandable = hasChildren(groupPosition);
         if (compactMode == 1) {
             imageView.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
         }else{
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
             tvCount.setVisibility(View.VISIBLE);
         }
         // Expanded groups let the title wrap to two lines and collapsed ones cut it to one, both
-        // ending in an ellipsis, while the arrow flips up or down to match the state.
-        if (isExpanded) {
+        // ending in an ellipsis, while the arrow flips up or down to match the state. A group
+        // without children keeps the collapsed look even when the list reports it expanded.
+        if (isExpanded && expandable) {
             imageView.setBackgroundResource(R.mipmap.icon_arrow_up);
             holder.getTextView(R.id.tvTitle).setEllipsize(TextUtils.TruncateAt.END);
             holder.getTextView(R.id.tvTitle).setMaxLines(2);
@@ -79,11 +95,13 @@
     protected View createChildView(ErrorListBean.DataBean.ListBean groupData, int groupPosition,
                                  int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-        // Reads the child from groupData's sub_list by childPosition, the same list getChildList
-        // returns, and shows its name and count in the same 5题 form used for groups.
+        // Reads the child by childPosition from the list getChildList returns, and shows its
+        // name and count in the same 5题 form used for groups.
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_error_child);
-        holder.setText(R.id.tvTitle, groupData.getSub_list().get(childPosition).getPoint_name());
-        holder.setText(R.id.tvCount, String.format(Locale.getDefault(), "%d题", groupData.getSub_list().get(childPosition).getNum()));
+        ErrorListBean.DataBean.ListBean.SubListBean child =
+                getChildList(groupPosition).get(childPosition);
+        holder.setText(R.id.tvTitle, child.getPoint_name());
+        holder.setText(R.id.tvCount, String.format(Locale.getDefault(), "%d题", child.getNum()));
         return holder.rootView;
     }
 }
